Every concrete selection-properties widget has to override getPropertiesWidget just to hand back one fixed properties widget. If it does not, getWidgetClass, getObjectClass and the other class getters all end in an IllegalStateException. This override is pure boilerplate, and it is easy to forget because nothing flags it until a class lookup runs. Subclasses should be able to name their properties widget once, when they are constructed, instead of overriding. Existing subclasses that override getPropertiesWidget, and those built without a widget, must behave exactly as they do today.

Today the base class leaves one question open for every subclass: which properties widget describes it. Seven class getters answer that question: getWidgetClass, getObjectClass, getViewComponentClass, getLayoutComponentClass, getRenderComponentClass, getUiObjectClass and getObjectBaseClass. All of them delegate to getPropertiesWidget. In this class, getPropertiesWidget unconditionally throws a bare IllegalStateException, and both its inline comment and the file header say so. So the only way a subclass gets working class lookups is to override that method.

For the one subclass the program has, EventSelectionProperties, that is already done: it overrides getPropertiesWidget and getModel. Nothing is wrong there. The awkwardness is that the value being supplied is a constant per subclass. Yet the base class only offers an overridable method with a throwing default, so every new subclass repeats the same few lines. A subclass that forgets them compiles cleanly and only fails later, the first time anything asks for its class.

What I want is an option: a subclass can pass its properties widget up through a constructor and need not override anything. The existing route must stay fully intact. Overriding getPropertiesWidget must still win, because that is plain Java dispatch. A subclass that neither overrides nor supplies a widget must keep getting the same IllegalStateException, with no message, from the same method.

The code itself suggests one alternative: make getPropertiesWidget abstract, as getModel already is. That would turn the forgotten override into a compile error. But it breaks any subclass that currently relies on the throwing default, and it still forces the boilerplate on everyone. A protected setter is another possibility, but that makes the widget mutable after construction. It would also let the answer of getObjectClass change over an object's lifetime, which seems wrong for something that describes the object's kind. A final field set by a constructor keeps the value fixed for the life of the instance.

So I add a private final field holding the supplied properties widget and a second protected constructor that takes one. The existing no-argument constructor delegates to the new one with null. That keeps a single place where super() is called and the field is assigned, so the final field is definitely assigned on both paths. getPropertiesWidget then returns the supplied widget when there is one, and otherwise throws exactly as before.

Null needs a decision. I treat a null argument as "nothing supplied" rather than rejecting it. That is what the no-argument constructor means anyway, and it keeps the two constructors consistent. Passing null then behaves like today's default: the first class lookup throws IllegalStateException. Rejecting null eagerly would be a different contract, and the task does not ask for it.

The field is named suppliedPropertiesWidget, so it does not read as a cached result of the overridable method. It is private, so subclasses cannot reassign it or confuse it with their own state. A subclass that wants to override getPropertiesWidget for some reason and still fall back can call super.getPropertiesWidget(), which now returns the supplied widget or throws.

There is an ordering edge case. Widget's constructor runs before the field is assigned. If that constructor probably calls one of the class getters on this object, that call would see the field still null and throw IllegalStateException. That is the same outcome as today for a non-overriding subclass, so nothing regresses. It is worth checking that Widget's constructor does not make such calls, because for subclasses using the new constructor it would be a surprise. An overriding subclass is unaffected either way, since it never reads the field.

Some examples, old versus new behaviour. EventSelectionProperties is constructed through the no-argument path and overrides getPropertiesWidget. Today getObjectClass returns whatever its override returns, and afterwards it returns the same thing, because the override never touches the base field. Now take a new subclass that calls the one-argument constructor with some widget W and does not override. Under the present lines that subclass cannot exist in this form: it would have to override, and without the override getObjectClass throws IllegalStateException. Under the new lines getObjectClass, getWidgetClass and getUiObjectClass all return W, the same instance each time.

A subclass that uses the no-argument constructor and does not override gets IllegalStateException from getWidgetClass today. It gets the identical exception type, with no message, afterwards, because the fallback is the same throw statement. A subclass that passes null to the new constructor behaves the same way.

Neither the copy methods nor clone change. They still return getModel(), which stays abstract. getState and getWidgetState are untouched, so the SelectionTarget cast and its ClassCastException behave as before. checkInvariants still only delegates to the parent; I considered checking for a supplied widget there. But an overriding subclass legitimately has no supplied widget, so such a check would be wrong.

Two comments become false and need mending. The header says getPropertiesWidget "throws here" and that a subclass "must therefore override" it. The inline comment in getPropertiesWidget says it "Always throws". Both now describe the either-or: supply a widget to the constructor or override, else it throws.

A test should pin down the following. A minimal subclass built with a widget W returns W from every class getter, including getObjectBaseClass and getRenderComponentClass. A subclass built with null, or with the no-argument constructor and no override, still throws IllegalStateException from getObjectClass. A subclass that both supplies W and overrides getPropertiesWidget to return V reports V. And EventSelectionProperties keeps returning its own override's result.

@@ -1,8 +1,9 @@
 /*
  * Base for the selection-properties widget. Each copy... override, and clone too, returns
  * getModel, which every concrete subclass must supply. Each ...Class override routes through
- * getPropertiesWidget, which throws here. A subclass must therefore override getPropertiesWidget
- * before any class lookup such as getObjectClass can succeed.
+ * getPropertiesWidget. A subclass either passes its properties widget to the protected
+ * constructor that takes one, or overrides getPropertiesWidget; with neither, getPropertiesWidget
+ * throws and no class lookup such as getObjectClass can succeed.
  */
 package unnamed;
 
@@ -10,8 +11,21 @@
 
 public abstract class BaseWidget extends Widget implements SelectionPropertiesModel {
 
+    // Properties widget handed in at construction; null when the subclass supplies none and is
+    // expected to override getPropertiesWidget instead.
+    private final EventSelectionPropertiesWidget suppliedPropertiesWidget;
+
     protected BaseWidget() {
+        this(null);
+    }
+
+    /**
+     * Lets a subclass name its properties widget once instead of overriding getPropertiesWidget.
+     * A null argument means no widget is supplied, exactly as with the no-argument constructor.
+     */
+    protected BaseWidget(EventSelectionPropertiesWidget propertiesWidget) {
         super();
+        this.suppliedPropertiesWidget = propertiesWidget;
     }
 
     protected final void reset() {
@@ -20,8 +34,12 @@
     public abstract EventSelectionProperties getModel();
 
     public EventSelectionPropertiesWidget getPropertiesWidget() {
-        // Always throws, so getWidgetClass, getObjectClass and the other class getters below end
-        // in this exception unless a subclass overrides this method.
+        // Returns the widget handed to the constructor, if any. Otherwise this throws, so
+        // getWidgetClass, getObjectClass and the other class getters below end in this exception
+        // unless a subclass overrides this method.
+        if (suppliedPropertiesWidget != null) {
+            return suppliedPropertiesWidget;
+        }
         throw new IllegalStateException();
     }
 
